The media-button and notification tests each send a control one event at a time, and the tests mostly check each control in one direction only. A real headset or car sends a key-down followed by a key-up, but only one key's key-up is ever checked to be ignored. No test shows that a full press acts exactly once. Stopping from the notification's play/stop button is also never checked. The tests should cover a full hardware press for every media key and the notification toggle both ways, so that double actions or a one-way toggle are caught.

The tests for the notification and the media keys drive the app through broadcasts. The `mediaKey` helper sends one `ACTION_MEDIA_BUTTON` Intent to `MediaBroadcastReceiver` with a single `KeyEvent(action, code)`, then runs the host for 100 ms. The `press` helper does the same for `NotificationClickListener` with a bare action string. A sleep timer test elsewhere also calls `press("stop_sleeptimer")`, so `press` and its signature have to stay exactly as they are.

The media test is named `mediaButtonsStepAndToggleOnKeyDownOnly`, but it proves the "down only" part for one key. It sends `ACTION_UP` with `KEYCODE_MEDIA_NEXT` and checks that the title still ends with " PROGRESSIVE". After that, every event it sends is an `ACTION_DOWN`. Suppose the receiver ignored the key-up for NEXT but acted on it for PREVIOUS, PLAY or PAUSE. The test would still pass, yet a real headset would step twice, or start and then stop playback, on one press.

That is the gap I want to close. Hardware never sends a lone key-down. It sends the pair. So I want two things. First, a key-up check for each key the test already handles. Second, a separate test that sends down-then-up pairs and checks that each pair has the effect of exactly one press.

For the pair, I add a small helper `mediaPress(int code)` next to `mediaKey`. It calls `mediaKey(KeyEvent.ACTION_DOWN, code)` and then `mediaKey(KeyEvent.ACTION_UP, code)`. I considered making `mediaKey` itself send both events when asked. That would change what the existing assertions mean, and they deliberately test single events. A separate helper keeps the single-event test honest and reads clearly at the call site. I also give `mediaKey` a short doc comment so the two helpers are not confused. `press` already has one; `mediaKey` has none.

In the existing media test I add a key-up check before each key-down the test already sends. After the NEXT step to " SPACE", a key-up of PREVIOUS must leave the title on " SPACE". Then the key-down still brings it back to " PROGRESSIVE". Before the PLAY key-down, a key-up of PLAY must leave the screen showing `R.drawable.play`. Stopped means the play icon here: the call test asserts `R.drawable.play` right after a ringing call stops playback. After playback runs, a key-up of PAUSE must leave `playerState.playState` at "play". Only then does the existing key-down take it to "stop". All the existing assertions stay, in their original order.

The new test, `aFullMediaButtonPressActsOnce`, launches the activity and steps with full presses. After NEXT the title must end with " SPACE". After PREVIOUS it must end with " PROGRESSIVE". That shows a pair moves one station and not two. A full press of PLAY must give "play", and the shown icon must reach `R.drawable.stop` within the same 8000 ms budget the other tests use. `station.count("/stream/progressive_160")` must then be 1.

That count is the sharp part of the test. If the key-up also toggled, the stream would be opened and dropped, or opened twice. The call test shows the stream is requested once per start: after play plus one resume it expects 2. A full press of PAUSE must then give "stop", show `R.drawable.play`, and leave the `StatusStore` at "stop". A second full PLAY must bring the count to 2, which shows stop-then-start really reconnects once. A final PAUSE stops again.

Here is one example with the new helper. A full NEXT press sends down then up. With correct handling the title goes from "... PROGRESSIVE" to "... SPACE" and stays there, and the test passes. Now suppose the receiver wrongly handled the up for NEXT. The title would move one station past " SPACE" and the assertion would fail. Under the present lines, that mistake in a two-event sequence is never exercised. The only key-up sent is for NEXT, and it comes alone, before anything has moved.

Here is a second example. The existing sequence sends DOWN PLAY and then, after the stop icon appears, DOWN PAUSE. Under the new lines an UP PAUSE comes in between. If the receiver treated any PAUSE event as a stop, `playState` would already be "stop" after the UP and the new assertion expecting "play" would fail. As things should work, it stays "play", and the following DOWN gives "stop" as before.

The notification side has a matching one-way gap. In `theNotificationButtonsStepTogglePlaybackAndClose`, `press("status")` is only used to start playback. The test then goes straight to `press("close")`. The first test shows the big notification switching to `play_notification` after a stop from the screen's `playButton`. But nothing presses the notification's own status button a second time. So I extend that test. After the first `press("status")` reaches the stop icon, the `StatusStore` must read "play" and the big notification's control button must show `R.drawable.stop_notification`. A second `press("status")` must give `playState` "stop", the screen icon `R.drawable.play`, and the notification control `R.drawable.play_notification`. A third press must start playback again and reach the stop icon.

The third press matters for two reasons. It checks that the toggle really is a toggle and not a one-shot. It also leaves the test in the same playing state the close step expects. The `press("close")` assertions after it keep checking that closing stores "stop", removes the service and kills the process.

There are a few edge cases. The `bigNotification()` helper applies `MainActivity.bigNotificationView` to a fresh view each time. So I call it anew after each press rather than reusing a view taken earlier. The 100 ms run inside `press` and `mediaKey` is what the current assertions already rely on for the stop and step cases, so I use the same waits. I only use `Host.runUntil` where playback has to start, as the existing tests do.

I do not assert anything about keys the receiver probably does not handle. I also do not assert whether PLAY while already playing is ignored or toggles. Nothing in these tests says which of those holds, and guessing would pin behaviour nobody has decided. No imports are needed: `KeyEvent`, `StatusStore`, `Host`, `MainScreenTest` and the assertion methods are all already in use here.

@@ -63,11 +63,18 @@
         Host.run(100);
     }
 
+    /** One key event from a headset or car, on its own, as the system hands it to the receiver. */
     private static void mediaKey(int action, int code) {
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setClass(app, MediaBroadcastReceiver.class)
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, code)));
         Host.run(100);
+    }
+
+    /** A real button press: the key goes down and comes up again, which must act only once. */
+    private static void mediaPress(int code) {
+        mediaKey(KeyEvent.ACTION_DOWN, code);
+        mediaKey(KeyEvent.ACTION_UP, code);
     }
 
     @Test
@@ -111,6 +118,16 @@
 
             press("status");
             assertTrue(Host.runUntil(() -> MainScreenTest.shownIcon() == R.drawable.stop, 8000));
+            assertEquals("play", new StatusStore(MainActivity.context).getStatus());
+            assertTrue(shows(bigNotification(), R.id.control_button_notification, R.drawable.stop_notification));
+
+            press("status");
+            assertEquals("stop", MainActivity.playerState.playState);
+            assertEquals(R.drawable.play, MainScreenTest.shownIcon());
+            assertTrue(shows(bigNotification(), R.id.control_button_notification, R.drawable.play_notification));
+
+            press("status");
+            assertTrue(Host.runUntil(() -> MainScreenTest.shownIcon() == R.drawable.stop, 8000));
             press("close");
             assertEquals("stop", new StatusStore(MainActivity.context).getStatus());
             assertNull(Host.service(MainScreenTest.NOTIFICATION_SERVICE));
@@ -126,12 +143,45 @@
             assertTrue(MainActivity.titleText.getText().toString().endsWith(" PROGRESSIVE"));
             mediaKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
             assertTrue(MainActivity.titleText.getText().toString().endsWith(" SPACE"));
+            mediaKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+            assertTrue(MainActivity.titleText.getText().toString().endsWith(" SPACE"));
             mediaKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
             assertTrue(MainActivity.titleText.getText().toString().endsWith(" PROGRESSIVE"));
+            mediaKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY);
+            assertEquals(R.drawable.play, MainScreenTest.shownIcon());
             mediaKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY);
             assertEquals("play", MainActivity.playerState.playState);
             assertTrue(Host.runUntil(() -> MainScreenTest.shownIcon() == R.drawable.stop, 8000));
+            mediaKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE);
+            assertEquals("play", MainActivity.playerState.playState);
             mediaKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE);
+            assertEquals("stop", MainActivity.playerState.playState);
+        }
+    }
+
+    @Test
+    public void aFullMediaButtonPressActsOnce() throws Exception {
+        try (Station station = new Station()) {
+            Host.launch(MainActivity.class);
+            mediaPress(KeyEvent.KEYCODE_MEDIA_NEXT);
+            assertTrue(MainActivity.titleText.getText().toString().endsWith(" SPACE"));
+            mediaPress(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+            assertTrue(MainActivity.titleText.getText().toString().endsWith(" PROGRESSIVE"));
+
+            mediaPress(KeyEvent.KEYCODE_MEDIA_PLAY);
+            assertEquals("play", MainActivity.playerState.playState);
+            assertTrue(Host.runUntil(() -> MainScreenTest.shownIcon() == R.drawable.stop, 8000));
+            assertEquals(1, station.count("/stream/progressive_160"));
+
+            mediaPress(KeyEvent.KEYCODE_MEDIA_PAUSE);
+            assertEquals("stop", MainActivity.playerState.playState);
+            assertEquals(R.drawable.play, MainScreenTest.shownIcon());
+            assertEquals("stop", new StatusStore(MainActivity.context).getStatus());
+
+            mediaPress(KeyEvent.KEYCODE_MEDIA_PLAY);
+            assertTrue(Host.runUntil(() -> MainScreenTest.shownIcon() == R.drawable.stop, 8000));
+            assertEquals(2, station.count("/stream/progressive_160"));
+            mediaPress(KeyEvent.KEYCODE_MEDIA_PAUSE);
             assertEquals("stop", MainActivity.playerState.playState);
         }
     }
